The avatar loading code acts only when an image finishes loading, yet it also spells out empty handlers for the start, cancel and failure events. Strip that boilerplate so the one meaningful step stands out, with no change to what callers get.

loadAvatar hands loadImage an anonymous ImageLoadingListener, and that interface obliges it to implement all four events. Only onLoadingComplete has a body. onLoadingCancelled, onLoadingFailed and onLoadingStarted are empty, and the FailReason import is there only for the signature of one of them. Someone reading the method has to go through three stubs to confirm that nothing happens in them, and they take up space next to the code that stores the avatar MD5 and calls the callback.

Universal Image Loader already ships SimpleImageLoadingListener, in the same listener package as the interface, with no-op versions of all four methods. Extending it and overriding only onLoadingComplete says exactly what this code means. I could write a small adapter of my own inside the class, but that would only move the stubs elsewhere and duplicate something the library provides. Since SimpleImageLoadingListener implements ImageLoadingListener, the same loadImage overload accepts it and the call keeps its shape.

The behaviour has to stay identical. If iconUrl points to an image that loads, onLoadingComplete runs today, saves the MD5 and passes the bitmap to callback.onAvatarLoaded when callback is not null; afterwards the same override runs with the same body. If iconUrl points to a missing image, today the empty onLoadingFailed runs and the callback hears nothing; afterwards the inherited empty onLoadingFailed runs, with the same silence. Start and cancel work the same way. MeClickHandler passes itself as the callback and a url, and neither the signature nor the moment of the call changes for it.

Besides the listener, only the imports need to follow: FailReason and ImageLoadingListener are no longer referenced, while Bitmap and View still appear in the remaining override. A test worth having would feed the listener a completed load and expect one onAvatarLoaded call with that bitmap, then feed it a start, a cancel and a failure and expect none.

@@ -13,8 +13,7 @@
 import com.mm.android.logic.support.FilePaths;
 import com.mm.android.router.ProviderLocator;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +21,7 @@
 public class AvatarLoader {
 
     public static void loadAvatar(final AvatarCallback callback, String iconUrl) {
-        ImageLoader.getInstance().loadImage(iconUrl, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 String loginName = String.valueOf(ProviderLocator.getAccountProvider().getUserId());
@@ -36,18 +35,6 @@
                 if (callback != null) {
                     callback.onAvatarLoaded(loadedImage);
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
             }
         });
     }
